Right now the order and voucher calls send whatever numbers they are given straight to the cloud functions. An order type that is not one of the codes in the `Type` class, a negative `from`, or a `size` of zero or less all go out as a real request. What comes back is hard to predict: an empty page, a confusing server error, or paging that never moves forward. These arguments should be refused before anything is sent, and the caller should get a clear error through its normal callback. That callback must still arrive on the main thread, after the call has returned.

Both `getOrders` and `getVouchers` build a parameter map from their arguments and hand it to `AVCloud.callFunctionInBackground` without checking anything. In `getOrders`, `type`, `from` and `size` go into the map exactly as passed. The file itself defines what a valid type is: the `Type` class lists TAKEAWAY 1, RECRUIT 2, GOODS 3 and EXPRESS 4. Nothing connects those constants to the method that takes a type, so any int is accepted. Paging has the same gap: `from` and `size` are sent even when `from` is negative or `size` is zero or below.

I think this is a bug, not just missing polish. A bad value does not fail at the point where it was made. It travels to the server and comes back as something the caller has to puzzle over. An empty list is the worst case: a screen that pages by adding `size` to `from` can keep asking for empty pages forever if `size` is 0, and it never learns that the argument was the problem.

Take a concrete case. Calling `getOrders(activity, 7, 0, 20, cb)` today sends {type:7, from:0, size:20} to the "orders" function, and `cb` gets whatever the server does with type 7. After the change, no request is made. `cb` receives an `AVException` with the message "Unknown order type: 7" and a null list. For vouchers, `getVouchers(activity, "", -10, 10, true, cb)` today sends {from:-10, size:10, status:1}. After the change, it is refused with "Invalid page: from=-10, size=10".

The voucher case needs care, because of the branch already in that method. When `companyId` is non-empty, the method sends `companyId` and no paging at all; `from` and `size` are ignored. Refusing a call over paging values that are never sent would reject requests that work today. So the voucher check only applies when `TextUtils.isEmpty(companyId)` is true, which is the same condition under which `from` and `size` go into the map. `getVouchers(activity, "c1", -10, 0, true, cb)` still sends {companyId:"c1", status:1}, exactly as before. The `status` mapping from `valid` is not changed at all.

The paging rule is small and is used twice, so I give it one private helper, `isValidPage`, meaning `from >= 0 && size > 0`. The type rule belongs next to the constants it describes. I add a static `isValid(int)` to `Type` that compares against the four named constants. `Status` already has a comment warning that its codes are not contiguous. Comparing against each name, instead of a range test like 1 to 4, keeps this check correct if a code is added later with a gap.

How the error reaches the caller matters most. Callers already handle errors through the `Callback` passed in, wrapped in a `ResponseRunnable` together with the `AVException` and the list. Throwing `IllegalArgumentException` instead would add a second error path that every caller would need to catch. I would rather build an `AVException` and deliver it through the same `ResponseRunnable` channel with a null list. A server error reaches callers the same way, so callers that already handle a non-null exception should need no changes. For the code, I use `AVException.OTHER_CAUSE` with a readable message, since the file has no error codes of its own. The library's general-purpose code should be enough here.

Threading is the other part. The obvious choice is `activity.runOnUiThread`, which the success path already uses. But these methods are probably called from the UI thread, and there `runOnUiThread` runs the runnable at once. The callback would then fire inside `getOrders`, before it returns. Today the callback can never come before the method returns, because it waits on a network round trip. A caller that sets a loading flag after calling `getOrders` would see the error first and the flag set second, and get stuck in the wrong state. To avoid that, I post to `new Handler(Looper.getMainLooper())`. That always queues the runnable, so it runs on the main thread after the current work finishes, whichever thread the call came from. This needs imports for `android.os.Handler` and `android.os.Looper`.

The weak reference to the activity stays on the request path, where it guards against a long wait. On the error path, the activity is strongly held anyway, because it was just passed in. It is only captured until the next main-thread turn, which is too short to matter for leaks. So I pass it to `ResponseRunnable` directly and do not wrap it in a `WeakReference`.

The order of checks in `getOrders` is type first, then paging. Both checks run before the `WeakReference` and parameter map are created, so a refused call costs nothing and never reaches `AVCloud`. If both arguments are wrong, the caller gets the type message. That is enough, because the fix for a wrong type usually comes before any question about paging.

Some comments now need updating. The file header says results and errors come from the cloud function and are posted through the activity. It now also has to say that invalid arguments are refused before any request and reported through the callback. The voucher comment with the example "companyId "" with from 20 and size 10" is still true. I extend it to say that with an empty `companyId`, a negative `from` or a non-positive `size` is rejected. Without that, a reader could think paging values are always forwarded.

A test should cover several things. `getOrders` with a type outside 1 to 4 makes no cloud call and delivers an exception with a null list. `from` of -1 and `size` of 0 are each refused on their own. `from` of 0 and `size` of 1 go through. `getVouchers` with an empty or null `companyId` checks paging, and with a non-empty `companyId` it never does. The test should also confirm that the error callback does not run before the calling method returns, even when called from the main thread.

@@ -4,10 +4,17 @@
  * to the calling activity. When the cloud function answers, the list and the error are wrapped in
  * a ResponseRunnable and posted to that activity's UI thread. If the activity has been
  * garbage-collected by then, the callback is never invoked.
+ *
+ * Arguments the server cannot serve are rejected before any request is made: an order type that
+ * is not one of the Type codes, or, wherever paging is sent, a negative from or a size below 1.
+ * The callback then receives an AVException and a null list, posted to the main thread so that
+ * it never runs before the calling method has returned.
  */
 package org.renrora.xiaohehe.api;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.avos.avoscloud.AVCloud;
@@ -39,6 +46,11 @@
         public static final int RECRUIT = 2;
         public static final int GOODS = 3;
         public static final int EXPRESS = 4;
+
+        /** True only for the named type codes above. */
+        public static boolean isValid(int type) {
+            return type == TAKEAWAY || type == RECRUIT || type == GOODS || type == EXPRESS;
+        }
     }
 
     public static void getOrders(
@@ -47,6 +59,15 @@
             final int from,
             final int size,
             final Callback<List<Map>> callback) {
+        if (!Type.isValid(type)) {
+            deliverInvalidArgument(activity, callback, "Unknown order type: " + type);
+            return;
+        }
+        if (!isValidPage(from, size)) {
+            deliverInvalidArgument(activity, callback,
+                    "Invalid page: from=" + from + ", size=" + size);
+            return;
+        }
         // A weak reference lets the activity be collected while the request is still pending,
         // instead of the anonymous callback keeping it alive.
         final WeakReference<Activity> weakRefActivity = new WeakReference<>(activity);
@@ -77,11 +98,17 @@
             final int size,
             final boolean valid,
             final Callback<List<Map>> callback) {
+        // Paging is only sent without a companyId, so only then can it be rejected.
+        if (TextUtils.isEmpty(companyId) && !isValidPage(from, size)) {
+            deliverInvalidArgument(activity, callback,
+                    "Invalid page: from=" + from + ", size=" + size);
+            return;
+        }
         final WeakReference<Activity> weakRefActivity = new WeakReference<>(activity);
         Map<String, Object> parameters = new HashMap<>();
         // A non-empty companyId selects by company and sends no paging. With a null or empty
         // companyId, from and size are sent instead, so companyId "" with from 20 and size 10
-        // sends {from:20, size:10, status:...}.
+        // sends {from:20, size:10, status:...}, while from -1 or size 0 is rejected before this.
         if (!TextUtils.isEmpty(companyId)) {
             parameters.put("companyId", companyId);
         } else {
@@ -103,4 +130,23 @@
                 }
         );
     }
+
+    /** The first offset is 0 and a page holds at least one item. */
+    private static boolean isValidPage(int from, int size) {
+        return from >= 0 && size > 0;
+    }
+
+    /**
+     * Reports arguments rejected before any request. The runnable is queued on the main looper
+     * instead of run directly, so the callback never fires before the calling method returns,
+     * just as it cannot for a real request.
+     */
+    private static void deliverInvalidArgument(
+            final Activity activity,
+            final Callback<List<Map>> callback,
+            final String message) {
+        final AVException e = new AVException(AVException.OTHER_CAUSE, message);
+        new Handler(Looper.getMainLooper()).post(new ResponseRunnable<List<Map>>(
+                activity, callback, e, null));
+    }
 }
